Links in this text view fire on taps that never touch them. Tapping the empty space to the right of a line that ends with a link opens that link. So does tapping below the last line of text, or the first character right after a link. Pressing one link, sliding onto another and releasing opens the second one, which the user never pressed. Only a touch that really lands on a link's characters should count as a link touch, and a link should open only when the press started on that same link. Everything else should pass on to the parent as plain touches already do.

The movement method's onTouchEvent turns a down or up into layout coordinates by removing the total padding and adding the scroll. It then asks the layout for the line with getLineForVertical(y) and for an offset with getOffsetForHorizontal(line, x). It takes the ClickableSpans from buffer.getSpans(off, off). If any come back, it marks linkTouched, selects the first span on a down, and calls onClick on the first span on an up. Every step of that lookup is forgiving in a way that does not fit a hit test.

First, getLineForVertical clamps. A y above the first line gives line 0, and a y below the text gives the last line. Second, getOffsetForHorizontal clamps to the line's ends, so any x right of the text gives the line's end offset. Third, getOffsetForHorizontal returns the nearest boundary between characters, not the index of the character under the finger. Fourth, getSpans with equal start and end also reports spans that merely end at that point. Together these mean a point in blank space, or on the character just past a link, resolves to that link.

Take one line "Read more", where "more" is a URLSpan covering the end of the text. A tap far to the right on the same line gets the line-end offset, which equals the span's end, so getSpans returns the URLSpan and the current code fires it. With HTML such as an anchor over "ab" followed by a plain "c", a tap on the left half of "c" gets offset 2. That is the boundary the span [0, 2) ends at, so the link fires again. A tap under a short last line that ends in a link fires it as well.

I plan to move the lookup into a private static helper inside LinkClickMovementMethod. It returns the one link under the point, or null. It keeps the same coordinate conversion, with the padding and scroll, and then adds the checks the layout calls leave out. The point's y must lie within getLineTop(line) and getLineBottom(line) of the line it maps to. That rejects points above or below the text, because those are exactly the points clamping moved. The x must lie within getLineLeft(line) and getLineRight(line), which rejects the blank space beside a short line.

Next I turn the boundary into a character index. If getPrimaryHorizontal(off) lies right of x, the boundary is the right edge of the character under the finger, so I step back by one. That step stays within the line because of the check against getLineStart(line). Finally I keep only a span with start <= off < end. A span that only ends at off does not cover the character there. In the "ab" then "c" example, the left half of "c" now keeps off at 2 and the span [0, 2) is rejected. The right half of "b" has its nearest boundary at 2, but that boundary lies right of x, so off becomes 1 and the link fires as before. The far-right tap on "Read more" now fails the getLineRight check and returns null.

The stepping-back rule assumes left-to-right text, which is probably what this view shows, since its text comes from Html.fromHtml in setTextViewHTML. For right-to-left runs the step could land one character off. That is no worse than today's nearest-boundary behaviour, so I leave bidi handling out.

Returning a single span instead of an array also cleans up the caller. It used links[0] in three places, and that first entry might not even have been one that covers the touch. The branch structure stays as it is. A found link sets linkTouched true and returns true. No link sets linkTouched false, removes the selection, lets Touch handle the event and returns false. Because of this, LinkTextView.onTouchEvent reports false for the off-text taps. The comment there, saying a down off a link hands the rest of the gesture elsewhere, stays true and now covers more cases.

Then there is pressing one link and releasing on another. Inside a LinkTextView a down off any link is not consumed, so the up never arrives. A down on link A is consumed, though, so a slide onto link B and an up there reaches this method and fires B. The movement method is one shared instance from getInstance, so it cannot keep a per-view "pressed span" field. The down already records which link was pressed, as the buffer's selection set to that span's start and end.

So on an up I fire the link only when Selection.getSelectionStart and getSelectionEnd equal the found link's range. Otherwise I consume the up without firing. Every up is preceded by a down in the same gesture. That down either selected its link or, when it missed, removed the selection, so the comparison reflects this gesture. I leave the selection in place after a successful up, as the current code does, so the look after a click does not change. The approach works for any TextView using this method, not only LinkTextView, because the state lives in the buffer.

I considered storing the pressed span on LinkTextView next to linkTouched. That would only work for this view class, while the method already handles any widget through the instanceof checks, so I prefer the selection. I also considered skipping the whole lookup and comparing only against the selection on up. That would not fix the off-text downs, which are the main problem.

The comments need updating to match. The file header says the method maps each touch to the character under the finger, which only now becomes true. I will spell out that points beside or beyond the text do not count and that an up fires only the link its down pressed. The comment on the branch, "the up fires the first span's onClick", becomes wrong, so it changes. The old comment about the coordinate conversion moves into the helper with the conversion. The javadoc on the shared instance gets a line on why the pressed link is kept in the selection.

The helper uses only Layout methods plus Spannable and Selection calls. All three classes are imported already, so nothing new is needed. The getLayout null case is left as it was. That is a separate concern and not what this task is about.

The example test builds a LinkTextView, installs getInstance(), and sends a down and an up at the same x and y. A tap on a link's characters still returns true and fires it, because the down selects the link and the up finds the same range selected. A tap in the blank area beside or below the text now returns false, which is the intended difference. Tests should pin these cases: a tap right of a link that ends a line, a tap below the last line, a tap on the left half of the character after a link, and a tap on the right half of a link's last character, which should still fire. They should also cover a down on one link followed by an up on an adjacent link, which should return true without calling either onClick.

@@ -1,8 +1,10 @@
 /*
  * Lets a TextView with clickable spans react only to touches that land on a link.
  * LinkClickMovementMethod maps each down or up to the character under the finger, then fires or
- * selects the span there, and records in linkTouched whether a link was hit. onTouchEvent returns
- * that flag, so touches off a link are not consumed and go on to the parent.
+ * selects the span there, and records in linkTouched whether a link was hit. A point above, below
+ * or beside the laid-out text, or on a character just past a link, does not count as a link. An up
+ * fires a link only if the down of the same gesture pressed that link. onTouchEvent returns that
+ * flag, so touches off a link are not consumed and go on to the parent.
  */
 package cn.j.guang.ui.view;
 
@@ -44,7 +46,8 @@
 
     /**
      * One shared instance comes from getInstance; it must be set as the view's movement method for
-     * any of this to run.
+     * any of this to run. Because the instance is shared, the link pressed by a down is kept as the
+     * buffer's selection rather than in a field.
      */
     public static class LinkClickMovementMethod extends LinkMovementMethod {
         private static LinkClickMovementMethod instance;
@@ -60,29 +63,23 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Turns the touch point into layout coordinates by removing the padding and adding
-                // the scroll, then finds the line and the character offset.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                // A down on a link selects its text range, and the up fires the first span's
-                // onClick; both return true.
-                if (links.length != 0) {
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                // A down on a link selects its text range, and the up fires that link's onClick
+                // only if the down selected the same range; both return true.
+                if (link != null) {
                     if (widget instanceof LinkTextView) {
                         ((LinkTextView) widget).linkTouched = true;
                     }
+                    int start = buffer.getSpanStart(link);
+                    int end = buffer.getSpanEnd(link);
                     if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
+                        boolean pressed = Selection.getSelectionStart(buffer) == start
+                                && Selection.getSelectionEnd(buffer) == end;
+                        if (pressed) {
+                            link.onClick(widget);
+                        }
                     } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                        Selection.setSelection(buffer, start, end);
                     }
                     return true;
                 } else {
@@ -95,6 +92,46 @@
                 }
             }
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the link covering the character under the touch point, or null when the point
+         * lies outside the laid-out text of its line or on a character that belongs to no link.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // Turns the touch point into layout coordinates by removing the padding and adding
+            // the scroll, then finds the line.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // getLineForVertical clamps to the first or last line and getOffsetForHorizontal to the
+            // line's ends, so a point above, below or beside the text would otherwise map onto it.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return null;
+            }
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // getOffsetForHorizontal gives the nearest boundary between characters; step back when
+            // that boundary lies right of the point so off names the character under it.
+            int off = layout.getOffsetForHorizontal(line, x);
+            if (off > layout.getLineStart(line) && layout.getPrimaryHorizontal(off) > x) {
+                off--;
+            }
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            for (ClickableSpan link : links) {
+                // getSpans also reports a span that merely ends at off; it does not cover the
+                // character at off.
+                if (buffer.getSpanStart(link) <= off && off < buffer.getSpanEnd(link)) {
+                    return link;
+                }
+            }
+            return null;
         }
     }
 
